When a flag's supplier fails, nothing records it. An illegal-state failure during the cache refresh just leaves that flag without a cached value, a security failure ends the refresh for all remaining flags, and a failure in the final direct call turns into the default. Callers cannot tell such a default from a real value. Please make each of these failures visible in the log, with the flag's key, the consequence and the cause. Constantly failing suppliers must not flood the log at warning level. Returned values, cached values and exceptions stay as they are.

A supplier can fail in three ways here, and all three are silent. In the refresh loop an IllegalStateException sets the value to null, and that null is then stored as the flag's cached value. A SecurityException is not caught next to the supplier call, so it leaves the loop and lands in an empty catch. In the final direct call, either exception becomes the default value. In none of these cases is the exception kept or mentioned anywhere.

This matters because the outcome looks healthy from outside. Callers cast the result straight to a Boolean, Long, Integer, Double or String and carry on, so a default produced by a broken supplier is indistinguishable from a configured value. The aborted refresh is the worst of the three: one flag's failure leaves every flag after it with whatever was cached before, and the empty catch no longer even knows which flag was responsible.

That last point decides where the logging goes. The outer catch has the exception but not the flag. I could keep a variable outside the loop to remember the current flag, but it is simpler to catch SecurityException beside the existing IllegalStateException catch, log it there with the flag in hand, and rethrow the same exception. The outer catch still swallows it, so the refresh ends exactly where it ends today. That catch stays empty of code, but it gets a comment saying why nothing happens in it.

Volume is the other concern. The refresh covers all registered flags, and the supplier of the resolving flag is called once more afterwards, so a permanently failing supplier would write a stack trace over and over. I therefore keep a small set per flag of the consequences already reported. The first time a given consequence occurs for a flag it is logged at WARNING, and later occurrences go to FINE. A single boolean per flag would be smaller, but a harmless earlier failure would then hide the first aborted refresh. The set can hold at most three fixed strings, so it does not grow.

Take a registered flag with key "a", default 5, whose supplier always throws IllegalStateException, resolved with no explicit value on a worker thread. Under the present lines its cached value becomes null, the call returns 5, and nothing is written. Under the new lines the cached value and the result are the same, but two WARNING records appear: "Flag a: supplier failed, no value cached" and "Flag a: supplier failed, default returned", each carrying the exception. A second identical call produces the same two messages at FINE.

Now take flags p, q and r registered in that order, where q throws SecurityException and r is the one being resolved. Today p is refreshed, q and r keep their old cached values, and r's own supplier still supplies the result, so there is no sign of trouble at all. With the change the same values come out, and one WARNING names q and says that the refresh stopped and that it and later flags were not updated.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The messages contain the key and the consequence but never a flag value, because suppliers may hand back settings that do not belong in a log. The logging calls in the loop sit before the synchronized block that stores the value, so the shared lock is not held while a handler writes. The set is a synchronized one, because two worker threads may hit the same failure together and only one of them should report it at WARNING. A flag with no supplier is not a failure, so it stays quiet.

A test should attach a handler to the class's logger and pin down the level, key and attached exception for each of the three consequences, then repeat the call and expect FINE. It should also check that results and cached values match today's, in particular that flags after a SecurityException keep their earlier cached values.

@@ -9,10 +9,17 @@
 import app.base.KeyResolver;
 import app.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyFlag {
     public static final Object LOCK;
+
+    private static final Logger LOGGER = Logger.getLogger(LazyFlag.class.getName());
 
     public final String key;
     public final Object defaultValue;
@@ -25,6 +32,13 @@
      * has been stored or the supplier gave no value.
      */
     public volatile Object cachedValue;
+
+    /**
+     * Consequences of a supplier failure already logged at WARNING for this flag; synchronized,
+     * as several worker threads may fail at once.
+     */
+    private final Set<String> loggedOutcomes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         LOCK = new Object();
@@ -83,13 +97,21 @@
                     }
                 } catch (IllegalStateException ex2) {
                     value = null;
+                    flag.logSupplierFailure("no value cached", ex2);
+                } catch (SecurityException ex3) {
+                    // Logged here, where the failing flag is known; the rethrow ends the refresh.
+                    flag.logSupplierFailure(
+                            "refresh stopped, this flag and later ones not updated", ex3);
+                    throw ex3;
                 }
 
                 synchronized (LOCK) {
                     flag.cachedValue = value;
                 }
             }
-        } catch (SecurityException ex) {}
+        } catch (SecurityException ex) {
+            // Already logged in the loop. The flags not reached keep their cached values.
+        }
         // After the refresh this flag's supplier is called again directly, so the result is fresh
         // rather than read from the cache; a null supplier or a failure falls back to
         // defaultValue.
@@ -99,9 +121,23 @@
         try {
             return this.supplier.get2();
         } catch (SecurityException ex3) {
+            this.logSupplierFailure("default returned", ex3);
             return this.defaultValue;
         } catch (IllegalStateException ex2) {
+            this.logSupplierFailure("default returned", ex2);
             return this.defaultValue;
         }
     }
+
+    /**
+     * Logs a failure of this flag's supplier with its consequence and cause. Each consequence is
+     * logged at WARNING once per flag and at FINE after that, since suppliers are called again on
+     * every refresh. Flag values are never logged.
+     */
+    private void logSupplierFailure(String outcome, RuntimeException cause) {
+        Level level = this.loggedOutcomes.add(outcome) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Flag " + this.key + ": supplier failed, " + outcome, cause);
+        }
+    }
 }
